When a teacher's proof is saved while no proof listener is set, the proof is stored but nobody hears of it, and a listener attached later has no way to learn about it. A screen that attaches its listener late therefore shows outdated marks. Please let the owner ask, once a listener is set, for the proofs it missed: only the latest per blank, in the order they were saved, with the number handed over reported back. Attaching a listener must not trigger this by itself. Proofs missed under one work id must not carry over to another.

At the end of saving a proof, the present code checks `onProofChange`. If it is set, the listener gets the work key, the question id, the blank index, the area and `tchProof.toInt()`. If it is null, nothing happens at that point. The comment on the property says so openly: proofs are still saved but nobody is notified. The information is simply dropped at the moment it would have been useful.

This matters because the listener is optional and can arrive late. `SinglePersonCorrectQuestionView` creates a plain `WriteSinglePersonCorrect()` with no listener, so anyone who wants one has to set it afterwards through `bindProofChangeListener` or the property. Any proof made before that moment never reaches the listener. The listener would probably have to reread the saved records to catch up, and nothing tells it that it needs to.

I want the class to remember what it could not announce and to hand it over on request. The natural unit is the blank, identified by the same four values the listener already receives: work key, question id, index and area. I make these a small private data class, `ProofBlank`, and keep a `LinkedHashMap` from `ProofBlank` to the proof value. Equality on all four fields is what makes two proofs of the same blank meet in the same entry.

I considered replaying from `bindProofChangeListener` itself. That is shorter, but it changes what existing callers get: `WriteSinglePersonCorrectV5` calls that function with its own listener, and a listener that receives callbacks while it is being attached may not be ready for them. Besides, the property is a second way to set the listener, and the two would then behave differently. A separate `replayMissedProofs` leaves both ways of attaching exactly as they are and lets the owner choose the moment.

Keeping a plain list of every missed proof is another option, but it would tell the listener about results the teacher has already replaced. For a marking screen only the last proof of a blank counts, so a map is a better fit than a list. It also limits the memory used to one entry per blank, however often the teacher changes their mind.

Take a blank with work key "w1", question "q1", index 0 and area 2, marked with proof 1 and then with proof 0 while `onProofChange` is null. Under the present lines both proofs skip the listener call, and a listener set afterwards hears nothing. Under the new lines the map holds one entry with the value 0 after the second proof. Once a listener is set, `replayMissedProofs` calls it once with "w1", "q1", 0, 2, 0 and returns 1. A second call returns 0, because the entry is gone.

Order needs a little care. Writing to an existing key of a `LinkedHashMap` keeps the key's old position, so a blank that is marked again would be replayed too early. I therefore remove the blank's entry before deciding what to do with the new proof. If blank 0 is marked, then blank 1, then blank 0 again, the replay gives blank 1 first and blank 0 second, which is the order of the proofs that still count.

The same removal handles a worse case. Suppose a proof is missed, a listener is then set, and the teacher marks the same blank again before anyone asks for a replay. The listener hears the new result directly. If the old entry stayed in the map, a later replay would overwrite the new result on the screen with the outdated one. Because the entry is removed on every announced or missed proof, that cannot happen.

The replay loop takes one entry at a time and reads `onProofChange` again before each call. With no listener set it stops at once, returns 0 and keeps everything for later. If a listener detaches itself halfway, the remaining entries also stay. Removing each entry before the call means that a callback which triggers another proof does not disturb an open iterator, which a simple loop over the map would risk. The returned count lets the owner skip a refresh when nothing was missed.

The work id also plays a part. The object can be given another id through `setWorkId`, and missed proofs of the earlier work would make no sense to a listener dealing with the new one. I clear the map when a non-null id is replaced by a different value, including null. Setting the same id again keeps the entries. Going from null to a first id keeps them too, since those proofs most likely belong to the work whose id is only now arriving. A subclass that writes `workIdInfo` directly bypasses this, so whether any subclass does that should be checked.

The rule about when a proof is worth announcing stays where it is. The header comment says that the listener is told only when `updateEmptyData` returns a record, and the new code sits at the same point as the listener call, so a missed proof is remembered under that same condition. The header and the property comment both need a sentence on the new behaviour. I add no locking: marking and listener callbacks probably all run on the main thread, but that is an assumption to confirm.

Tests should pin down that a proof with a listener set still causes exactly one call with the same five arguments, and that setting a listener alone causes none. They should also cover the example above, the order after a blank is marked twice, and the direct proof that cancels an older missed one. Finally, they should check that a replay without a listener returns 0 and loses nothing, and that moving from one work id to another empties the map while the first id does not.

@@ -3,8 +3,9 @@
  * proofreading results and scores go into the per-blank record and the database. Photo answers are
  * rebuilt into the record's photo list. The proof listener can be set through
  * bindProofChangeListener or the public property, and it is told of a proof only when
- * updateEmptyData returns a record. The class is open and workIdInfo is protected, so subclasses
- * save under the same work id.
+ * updateEmptyData returns a record. Such proofs saved while no listener is set are remembered, and
+ * replayMissedProofs hands them over once there is one. The class is open and workIdInfo is
+ * protected, so subclasses save under the same work id.
  */
 package com.pribelio.widget.question.data.write.impl
 
@@ -20,18 +21,52 @@
 
 open class WriteSinglePersonCorrect : AbstractWrite() {
     /**
-     * When null, proofs are still saved but nobody is notified.
+     * When null, proofs are still saved but nobody is notified. The latest such proof of each blank
+     * is kept for [replayMissedProofs].
      */
     var onProofChange: OnSinglePersonProofChangListener? = null
     protected var workIdInfo: String? = null
     private val tag = WriteSinglePersonCorrect::class.java.simpleName
 
+    /**
+     * The latest proof of each blank that no listener was told of, in the order of saving.
+     */
+    private val missedProofs = LinkedHashMap<ProofBlank, Int>()
+
     override fun setWorkId(workId: String?) {
+        // Missed proofs belong to the work they were made in. A first id keeps them, because they
+        // were made before the id was known.
+        if (workIdInfo != null && workIdInfo != workId) {
+            missedProofs.clear()
+        }
         workIdInfo = workId
     }
 
     fun bindProofChangeListener(onProofChange: OnSinglePersonProofChangListener?) {
         this.onProofChange = onProofChange
+    }
+
+    /**
+     * Tells the current listener of the proofs that were saved while none was set. Each blank is
+     * reported once, with its latest proof, in the order of saving. Setting a listener does not
+     * do this by itself.
+     *
+     * Without a listener nothing is reported and the missed proofs are kept.
+     *
+     * @return the number of proofs handed to the listener
+     */
+    fun replayMissedProofs(): Int {
+        var replayed = 0
+        // The listener is read again for every proof, and each entry is removed before the call, so
+        // a callback may detach the listener or save another proof.
+        while (missedProofs.isNotEmpty()) {
+            val listener = onProofChange ?: break
+            val blank = missedProofs.keys.first()
+            val tchProof = missedProofs.remove(blank) ?: break
+            listener.onProofChange(blank.workKey, blank.questionId, blank.emptyIndex, blank.area, tchProof)
+            replayed++
+        }
+        return replayed
     }
 
     override fun onChangeByTchCorrect(workKey: String, questionId: String, area: Int, entity: QTResultEntity, vararg stuInfoArray: QTStuInfo) {
@@ -69,8 +104,14 @@
                 val content = "题目：" + questionId + "，第【" + (emptyDataBean.getEmptyIndex() + 1) + "】空，校对结果：" +
                         "tchProof：【" + emptyDataBean.getTchProof() + "】，stuProof：【" + emptyDataBean.getStuProof() + "】"
                 writeLog(workKey, "$tag【onChangeByProof()】保存校对结果：\r\n$content")
+                val blank = ProofBlank(workKey, questionId, entity.index, area)
+                // This proof replaces an earlier missed one, so a replay never reports an outdated
+                // result and a blank marked again moves to the end.
+                missedProofs.remove(blank)
                 if (null != onProofChange) {
                     onProofChange!!.onProofChange(workKey, questionId, entity.index, area, tchProof.toInt())
+                } else {
+                    missedProofs[blank] = tchProof.toInt()
                 }
             }
         }
@@ -113,4 +154,14 @@
         HandWriteSaveHelper.saveHandWrite(workIdInfo, handList)
         WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
     }
+
+    /**
+     * Identifies one blank by the values that the proof listener receives.
+     */
+    private data class ProofBlank(
+        val workKey: String,
+        val questionId: String,
+        val emptyIndex: Int,
+        val area: Int
+    )
 }
